DatosRespuesta always reports that it holds no special parcel contents, even though it also writes the appointments and contact blocks it carries. Its answer should reflect what those blocks report, including when one is absent, so that Android is told the truth about the whole object.

describeContents returns a constant 0. The header comment says that writing this object puts seven strings and then both nested objects into the parcel through writeParcelable. Android's contract for describeContents is a bitmask of the special object types in the marshalled representation, and here that representation includes whatever consultaCitas and consultaCuc write. The constant answers only for the strings and ignores the two blocks.

The fault is latent. Both blocks probably report 0 themselves today, which I would still check, and in that case the visible answer does not move. It becomes wrong as soon as either block carries something special. Suppose consultaCitas reports 0 and consultaCuc reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the present method answers 0, while the new one answers 0 | 1, which is 1. With both blocks reporting 0, the old and new answers are both 0.

I ask each block for its own mask and join the two with a bitwise or. Adding them would be wrong, because two blocks that both report 1 would give 2, a different bit. Hard-coding a flag here would only swap one fixed claim for another and would have to track the nested classes by hand. Since both blocks must stay Parcelable, each already has a describeContents to ask. A block can also be absent, because Gson builds the object from JSON and a key may be missing. An absent block has no special contents, so it counts as 0, and a small private helper applies that rule to both blocks in the same way.

What goes into the parcel and the order of reading it back are untouched, and screens that use getters such as getOrden or getConsultaCuc are unaffected. The header comment should mention the combined answer, since it already explains how the nested objects travel. A test should pin down three cases: both blocks absent gives 0, one block reporting 1 gives 1 whichever block it is, and both reporting 1 still gives 1.

@@ -3,6 +3,7 @@
  * contact blocks. Gson builds it from JSON. To send it as an extra, writeToParcel writes the seven
  * strings and then both nested objects through writeParcelable, and the Parcel constructor reads
  * them back in the same order. ConsultaCitas and ConsultaCuc must therefore stay Parcelable.
+ * describeContents answers for both nested objects too, since they end up in the same parcel.
  * setNombreInstalacion is the only setter, so the installation name is the one field callers can
  * change after parsing.
  */
@@ -110,9 +111,20 @@
         return consultaCuc;
     }
 
+    /**
+     * Joins the content flags of both nested blocks, which are bit masks. The strings written
+     * beside them add no flag of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(consultaCitas) | contentsOf(consultaCuc);
+    }
+
+    /**
+     * Content flags of one nested block; a block that the reply lacked has none.
+     */
+    private static int contentsOf(Parcelable block) {
+        return block == null ? 0 : block.describeContents();
     }
 
     @Override
